A listener set through withListener hears onAnimationEnd even when the animation is cancelled, because the framework sends an end right after every cancel. Callers who act on a finished animation, for example hiding a view once it has faded out, therefore act on an interrupted one too, unless each of them keeps its own cancelled flag. Give callers of the helper a chainable way to listen so that a cancelled animation reports its cancel and nothing after it, while a completed one still reports its end. Passing null should clear the listener. Existing listener calls must behave as they do today.

The adapter built in attachListener is a plain relay. Whatever the framework sends to onAnimationEnd goes straight to callbacks.onAnimationEnd(view), and the same holds for cancel and start. The framework's contract is that a cancelled animator calls onAnimationCancel and then onAnimationEnd, so the relay passes on both. The end callback alone cannot tell a caller whether the animation reached its target, and ViewPropertyAnimatorListener hands over only the view, so the caller has nothing to inspect.

Take a fade-out of 300 ms whose callbacks set the view to GONE in onAnimationEnd. Cancelled at 120 ms, the present adapter delivers start, cancel, end, and the view disappears half faded although someone has just stopped the fade, perhaps to bring the view back. With the new way of listening the same cancel delivers start, cancel, and the view stays. If the fade runs the full 300 ms, both deliver start, end, and the view is hidden as intended.

I can't simply change what the existing listener does. An end after a cancel is the documented framework behaviour, and some callers probably rely on it for clean-up that must happen either way. So the old behaviour stays the default and the new one is asked for by name, with withCompletionListener. I prefer that to a public boolean argument, since a bare true or false at the end of a chained call says little about what it controls. The boolean exists only on a private attachListener, and the public two-argument attachListener passes true, which keeps its signature and its results.

The obvious way to remember a cancel is a boolean field in the adapter that onAnimationCancel sets, but that is not quite right here. The listener belongs to the view's animator and stays there across animations, and one view can have two animators running at once, say alpha begun first and a translation begun later. If only the alpha one is cancelled, a flag that is never cleared would also swallow the translation's end. Clearing it on start does not help, because the translation has already started by then.

So the adapter remembers the Animator instance that was cancelled and compares it with the one that ends. In the case above, alpha's end matches cancelledAnimation and is held back, the field goes back to null, and the translation's later end does not match and is forwarded. Resetting to null also means the adapter does not hold on to a finished animator, and the next animation on the same view starts clean without any change to onAnimationStart.

The order inside onAnimationCancel matters a little. I call callbacks.onAnimationCancel(view) first and record the animator afterwards. A cancel callback may itself start or cancel another animation on the view, and that inner cancel and end would overwrite the field or reset it. Recording last means the outer animator is the one remembered when its own end arrives, which the framework sends once the cancel callbacks return.

The remaining cases follow the existing pattern. A collected view makes withCompletionListener do nothing and return this. Null callbacks skip the adapter branch, so they clear the listener as the present method does. The animator has only one listener slot, so the new call and withListener replace each other, and the comment on the new method says so, because a caller could otherwise expect both to fire.

Tests should pin down the callback order: start, cancel, end through withListener and start, cancel through withCompletionListener for a cancelled animation, then start, end through both for a completed one. A second animation after a cancelled one, with the listener left in place, must still report its end. The overlapping case deserves its own test, driving the captured framework listener with two distinct Animator objects, cancelling and ending the first and then ending the second, and expecting exactly one end. That is the test a simple flag would fail.

@@ -59,20 +59,41 @@
 	 */
 	public final void attachListener(final View view, final ViewPropertyAnimatorListener callbacks)
 	{
+		attachListener(view, callbacks, true);
+	}
+
+	/**
+	 * When endAfterCancel is false, the end that the framework sends after a cancel is held back,
+	 * so the callbacks hear of an end only from an animation that ran its course.
+	 */
+	private void attachListener(final View view, final ViewPropertyAnimatorListener callbacks,
+			final boolean endAfterCancel)
+	{
 		if(callbacks != null)
 		{
 			view.animate().setListener(new AnimatorListenerAdapter()
 			{
+				// The animator that was cancelled and whose end is still to come. Animators can
+				// overlap on one view, so a plain flag could hold back the end of another one.
+				private Animator cancelledAnimation = null;
+
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					callbacks.onAnimationEnd(view);
+					boolean cancelled = animation == cancelledAnimation;
+					cancelledAnimation = null;
+					if(endAfterCancel || !cancelled)
+					{
+						callbacks.onAnimationEnd(view);
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation)
 				{
 					callbacks.onAnimationCancel(view);
+					// Recorded last, because the callback may cancel another animation itself.
+					cancelledAnimation = animation;
 				}
 
 				@Override
@@ -86,6 +107,21 @@
 		{
 			view.animate().setListener(null);
 		}
+	}
+	
+	/**
+	 * Like withListener, but a cancelled animation reports only its cancel and no end after it.
+	 * The animator has a single listener, so this call and withListener replace each other.
+	 * Passing null callbacks clears the listener.
+	 */
+	public ViewAnimatorHelper withCompletionListener(final ViewPropertyAnimatorListener callbacks)
+	{
+		View view = viewRef.get();
+		if(view != null)
+		{
+			attachListener(view, callbacks, false);
+		}
+		return this;
 	}
 	
 	public ViewAnimatorHelper withUpdateListener(final ViewPropertyAnimatorUpdateListener animationUpdateListener)
